When a bill list page comes up short, loads slowly or fails, nothing is left behind to explain it: a failure shows only as a brief toast, and a request that never answers leaves no sign at all. Please make every page request, both the first page and later ones, traceable in the device log. It should show the bill type and page asked for, how long the answer took, how many rows came back and how many are now listed, or why it failed. Keep the member key out of the log, and leave the screen's behaviour as it is.

Both `getFirstPage` and `loadMore` call `getBillList` with the current member's key, `mSign`, a page number and an anonymous `BaseModelIB`. The only traces of a request are on the screen: `showLoading` when it starts and, when it fails, a toast with `getErrorMsg` followed by `refreshFinish(pull, false)` or `loadMoreFinish(false)`. Once the toast fades, nothing says which type or page was involved.

That gap matters most here because several requests look the same from outside. `AccountFragment` builds this fragment through `getInstance(index)`, so there is probably one instance per tab, each asking for its own type. A toast does not say which of them failed, or whether it was a refresh or a later page. A request that gets no answer is worse, since neither `successful` nor `failed` runs and even the toast is missing.

The need is therefore a record for each request with enough identity to follow it from start to end. The type in `mSign` and the page number are the natural parts, as they are exactly what goes to `getBillList`. They are not enough alone, because pulling to refresh twice asks for page 1 of the same type twice. I add a counter per fragment, `mRequestCount`, and put its value in each line, so two otherwise equal requests can be told apart when their answers interleave.

The obvious way is to put log calls straight into the two anonymous callbacks. That means six handlers with nearly the same text, and a start time that each method has to carry by itself. The two copies would drift as soon as somebody improves one. Instead I wrap the callback: `withLogging(page, callback)` returns another `BaseModelIB` that logs and then passes each of the three calls on. The handlers stay as they are, and each call site only gains the wrapper.

Logging inside `BillModel` would be another option, and it would cover other users of that model if there are any. But the number of rows listed after an answer lives in this fragment's `mBillList`, and that number is what shows whether a page was really taken in. Keeping the record here also keeps the change local to the screen whose behaviour is in question.

Take a tab with `mSign` 1 whose first page brings 10 rows. At present the log gets nothing from this class. With the wrapper it reads `bills #1 type=1 page=1 requested, 0 rows listed`, then `bills #1 type=1 page=1 started` if the model calls `StartOp`, then an `answered after` line with the elapsed milliseconds and `10 rows`, and finally `bills #1 type=1 page=1 handled, 10 rows listed`. The last figure assumes that the success handler puts the rows into `mBillList`, which it almost certainly does, since that is the list the fragment holds.

Now let page 2 of the same tab fail with those 10 rows on screen. Today the user sees the toast, and `loadMoreFinish(false)` runs. Afterwards the same happens, but first a warning is written: `bills #2 type=1 page=2 failed after`, the milliseconds, `ms with 10 rows listed:` and the text of `getErrorMsg`. That is the message the toast already carries, now tied to a type, a page and a duration.

The order of logging and delegating is deliberate. The answer is logged before `callback.successful(result)` runs, so if the handler throws on a result it cannot use, the log already says what arrived. The row count is logged after the handler returns, because only then does it reflect the new page. An `answered` line with no `handled` line after it therefore points at the handler itself. For a failure everything worth knowing exists beforehand, so one line is enough.

The logging must not introduce failures of its own. A result that is null or is not an `ArrayList` is described as `no result` or by its class name, at warning level, and is then passed on as before, so whatever the handler does with it today it still does. A null `resultsModel` is logged as `no details` and also passed on. Without that check the wrapper would throw before the wrapped handler reaches its own code, which would alter the sequence on screen.

The member key is an argument of `getBillList` and never reaches `withLogging`, so no message can include it by accident. Arguments are evaluated from left to right, so `DatasStore.getCurMember().key` is still read first. If that read throws, it does so as it does now, and no request is counted or logged for a call that was never made. Bill contents are not printed either, only the number of rows, which is enough to spot an empty or short page.

For the duration I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the clock, as `System.currentTimeMillis()` can. It is taken when the request is made rather than in `StartOp`, because whether and when the model calls `StartOp` still has to be checked. Ordinary steps go out at debug level, while failures and unexpected results are warnings, so filtering by level separates trouble from routine paging. The counter is a plain int, on the assumption that these callbacks and the user's gestures probably all run on the main thread; it is only touched when a request is made.

A test should pin down the pass-through first: each of `StartOp`, `successful` and `failed` reaches the wrapped callback exactly once with the same argument, including null and a result that is not a list. It should then check that a failed page logs a warning holding the type, the page and the message, that two requests for the same page get different numbers, and that the member key appears in no message. As `android.util.Log` is a platform class, such a test needs an Android runtime or a stand-in for it.

@@ -7,6 +7,8 @@
 package com.torrato.songqicustomer.ui.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -23,8 +25,12 @@
 
 public class BillListFragment extends BasePTRListFragment {
 
+    private static final String TAG = "BillListFragment";
     private static final String TYPE_KEY = "type";
 
+    // Numbers the requests of this fragment, so that log lines of overlapping ones can be told
+    // apart.
+    private int mRequestCount;
     private int mSign;
     private ArrayList<BillModel> mBillList = new ArrayList<>();
     private BillModel mApiBillModel = new BillModel();
@@ -56,7 +62,7 @@
 
     @Override
     protected void getFirstPage(final boolean pull) {
-        mApiBillModel.getBillList(DatasStore.getCurMember().key, mSign, 1, new BaseModel.BaseModelIB() {
+        mApiBillModel.getBillList(DatasStore.getCurMember().key, mSign, 1, withLogging(1, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
                 showLoading();
@@ -81,12 +87,12 @@
                 // succeed.
                 refreshFinish(pull, false);
             }
-        });
+        }));
     }
 
     @Override
     protected void loadMore(int nextPage) {
-        mApiBillModel.getBillList(DatasStore.getCurMember().key, mSign, nextPage, new BaseModel.BaseModelIB() {
+        mApiBillModel.getBillList(DatasStore.getCurMember().key, mSign, nextPage, withLogging(nextPage, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
                 showLoading();
@@ -107,7 +113,62 @@
                 ToastUtil.showToast(resultsModel.getErrorMsg());
                 loadMoreFinish(false);
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps `callback` so that the request for `page` can be followed in the log from the moment
+     * it is made until it is answered. Every call is passed on unchanged. The member key must stay
+     * out of these messages.
+     */
+    private BaseModel.BaseModelIB withLogging(final int page, final BaseModel.BaseModelIB callback) {
+        mRequestCount++;
+        final String request = "bills #" + mRequestCount + " type=" + mSign + " page=" + page;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " requested, " + mBillList.size() + " rows listed");
+
+        return new BaseModel.BaseModelIB() {
+            @Override
+            public void StartOp() {
+                Log.d(TAG, request + " started");
+                callback.StartOp();
+            }
+
+            @Override
+            public void successful(Object result) {
+                // Logged before the result is passed on, so that it is on record even if handling
+                // it throws.
+                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                String answer = request + " answered after " + elapsed + " ms: " + describeResult(result);
+                if (result instanceof ArrayList) {
+                    Log.d(TAG, answer);
+                } else {
+                    Log.w(TAG, answer);
+                }
+                callback.successful(result);
+                Log.d(TAG, request + " handled, " + mBillList.size() + " rows listed");
+            }
+
+            @Override
+            public void failed(ResultsModel resultsModel) {
+                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                Log.w(TAG, request + " failed after " + elapsed + " ms with " + mBillList.size()
+                        + " rows listed: "
+                        + (resultsModel == null ? "no details" : resultsModel.getErrorMsg()));
+                callback.failed(resultsModel);
+            }
+        };
+    }
+
+    /** Gives the number of rows in `result`, or says what arrived instead of a list. */
+    private static String describeResult(Object result) {
+        if (result == null) {
+            return "no result";
+        }
+        if (result instanceof ArrayList) {
+            return ((ArrayList) result).size() + " rows";
+        }
+        return "unexpected " + result.getClass().getName();
     }
 
     @Override
